When the portal language changes while a medical history is open, the viewer stays in the old language until someone loads the history again. An open history should follow the language and reopen for the patient it already shows, even if another patient has since been selected. If that reopening fails, the history in the old language should stay on screen. A language change during a running load should not start a second load. When several loads overlap, only the latest may decide what appears, so that a slow answer never shows the wrong patient.

The language callbacks only assign locale, and the comment in onLanguageChange says outright that an open frame is not reloaded. The field comment agrees: the locale is read only when codewerk builds the URL. A history that is already on screen therefore keeps the language it was opened with, while the rest of the portal probably switches around it. The user has to know that loading again is the cure.

The callbacks are the natural place to react, but calling load() from them is not enough. load() sends whatever patient_dto holds at that moment, and setPatientData may have replaced that reference since the frame was opened. The main panel does call setPatientData with null as well as with a newly selected patient, and it checks hasPatientData on its own side. A language change that went through load() could send null, or swap the visible history for a patient nobody asked to open. So I need to remember the patient of the latest request separately, as requested_patient.

There is a cheaper idea: keep the session id from the last answer and run codewerk again with it, without a new store call. I decide against it. How long the stored patient stays valid on the server is something I would have to check, and a viewer opened against an expired one would be worse than one in the old language. Sending the patient again follows the same path as a normal load and gets a fresh answer.

load() also removes the old frame before the request goes out. That is right for a load, because the old frame may belong to another patient. For a language change it is too harsh: the patient is the same, and if the call fails the user loses a readable document only because they picked another language. So the removal moves into removeFrame. load() calls it up front as today, while a language change leaves the old frame in place until codewerk is ready to put the new one in.

The shared part becomes storePatient, which takes the patient as a parameter, sets the progress style and sends the request. load() is then removeFrame followed by storePatient with patient_dto, in the same order as now: the frame goes, the style is set, the request is built and sent. Callers of load() and setPatientData have nothing to change.

Once the panel can start requests by itself, overlapping ones become more likely, and the present callback is not prepared for them. PatientStore carries nothing that tells which request it answers, so every success opens a frame. That weakness already exists with two quick loads; a language change followed by a new patient selection would add another way to reach it. I give each request a number, pass it to PatientStore, and let the callback act only if its number still equals request_number.

Take two loads, first for patient A and then for patient B, where A's answer arrives last. Under the present lines B's answer opens B's history, then A's answer calls codewerk as well and puts A's frame in the panel, although B was asked for last. With the numbers, A has 1 and B has 2; A's answer finds request_number at 2 and returns without doing anything. If A's answer comes first, it is dropped too, and B's frame is the only one ever created.

Failures need the same check. Today onFailure always removes the progress style, so a failing earlier call can clear the style while a later one is still waiting. With the check, only the latest request may clear it. The same holds for loadComplete: an old frame that stays in the panel during a language change may still finish loading, and it must not end the wait of its replacement. I capture the request number when the frame is created and compare it there.

A language change during a pending request is a case of its own. codewerk reads locale when the answer arrives, not when the request is sent, so the frame will come up in the new language anyway. A second request would be waste. That is what request_pending is for: it is set in storePatient and cleared by the current answer, whether success or failure. I clear it before codewerk is called, so an exception while the frame is being built cannot leave it stuck.

To decide whether an open frame is out of step, I compare against the locale that frame was opened with, kept in frame_locale, and not against the previous value of locale. The difference matters after a failure. Suppose the frame is open with "en", the user switches to "de" and the call fails: the frame remains English while locale is "de". If the user goes back to "en", nothing has to be sent, because the frame already matches. If they pick "de" again and the callback fires, the comparison still sees a mismatch and tries once more.

In the plain case the frame is opened with "en" and onLanguageChange delivers "de". Under the present lines locale becomes "de" and the panel keeps the English frame. Under the new lines the patient in requested_patient is sent again, and on success codewerk removes the English frame and sets one whose frame_locale is "de". If the callback delivers "en" instead, the method returns after storing the value. A null code is stored as before but triggers no request, since there is no language to reopen in.

Both callbacks go through the same changeLocale. The initial one normally arrives before anything is open, so frame is null and only the value is stored, exactly as today. Should it come later with a different language, it deserves the same treatment, and one path keeps the two from drifting apart. removeFrame must also set frame to null, because changeLocale takes a non-null frame to mean that a history is open; at present load() leaves the reference behind after removing the widget.

There are costs. The viewer starts afresh after a language change, so the reader's position inside the document is lost. I find that acceptable, as the language is a parameter of the viewer's page. An extra store call goes out per switch as well. How the server treats two store calls that are in flight together still has to be checked; the numbering only guarantees which answer the client acts on.

A test should pin down the following with a faked store service: a language change with an open history sends the shown patient even after setPatientData(null); the same language sends nothing; a change during a pending load sends nothing and the frame opens in the new language; a failed change keeps the old frame, while a failed load() leaves the panel empty; and of two loads answered in either order, only the second opens a frame. The comments on the class, the frame, the locale and setPatientData have to describe this behaviour too, since the current wording would become false or misleading.

@@ -4,7 +4,9 @@
  * session id to codewerk, which builds a viewer URL from configuration values and the current
  * locale and puts a new DisplayFrame into the panel. The "frame-progress" style marks the wait; it
  * is removed on RPC failure or when the frame reports that loading is complete. The language
- * callbacks keep the locale used in the next URL.
+ * callbacks keep the locale used in the next URL and, if a history is open in another language, send
+ * its patient again so that the viewer reopens in the new one. Only the answer to the latest request
+ * counts.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.viewer;
 
@@ -30,16 +32,30 @@
 public class MedicalHistory extends SpiritBorderPanel implements LanguageChangeListener, AuthorizationListener {
 
   /**
-   * Holds the frame from the last successful codewerk call; load() removes it first, so the panel
-   * never holds two frames.
+   * The frame in the panel, or null if there is none. load() removes it before the request is sent;
+   * a language change keeps it until its replacement is ready.
    */
   private DisplayFrame                  frame                       = null;
   private Configuration                 ehr_portal_configuration    = null;
   private EhrPatientClientDto           patient_dto                 = null;
   /**
-   * Set only by the two language callbacks and read only when codewerk builds the URL.
+   * Set only by the two language callbacks, through changeLocale; codewerk reads it when it builds
+   * the URL.
    */
   private String                        locale                      = null;
+  /**
+   * The locale that the open frame was created with.
+   */
+  private String                        frame_locale                = null;
+  /**
+   * The patient of the latest request; patient_dto may have been replaced since then.
+   */
+  private EhrPatientClientDto           requested_patient           = null;
+  /**
+   * Counts the store requests, so that a callback can tell whether it answers the latest one.
+   */
+  private int                           request_number              = 0;
+  private boolean                       request_pending             = false;
 
   public MedicalHistory(Configuration ehr_portal_configuration) {
     super("5", true);
@@ -48,7 +64,8 @@
   }
 
   /**
-   * Only stores the reference; nothing is sent until load() runs.
+   * Only stores the reference; it is not sent until load() runs. An open frame keeps its own patient,
+   * also when a language change reopens it.
    */
   public void setPatientData(EhrPatientClientDto patient_dto) {
     this.patient_dto = patient_dto;
@@ -61,28 +78,58 @@
   public void load() {
     // The old frame goes before the request is sent, so during the wait the panel shows only the
     // progress style.
+    removeFrame();
+    storePatient(patient_dto);
+  }
+
+  private void removeFrame() {
     if (frame != null) {
       removeWidget(frame);
-    }
+      frame = null;
+    }
+  }
+
+  /**
+   * Sends the patient to the store call and makes this the latest request.
+   */
+  private void storePatient(EhrPatientClientDto patient) {
+    requested_patient = patient;
+    request_number++;
+    request_pending = true;
     // This style stays until PatientStore.onFailure or the new frame's loadComplete removes it.
     setStyleName("frame-progress");
-    ICStorePatReq request = new ICStorePatReq(patient_dto);
-    // The request is built from whatever patient_dto holds at this moment, and PatientStore
-    // receives the wrapped result.
+    ICStorePatReq request = new ICStorePatReq(patient);
+    // PatientStore receives the wrapped result together with the number of this request.
     EhrRS_InterCom.Util.getInstance().storePat(request,
-                                               new EhrRpcWrapper(request, new EhrPortalCallback(new PatientStore())));
+                                               new EhrRpcWrapper(request, new EhrPortalCallback(new PatientStore(request_number))));
   }
 
   class PatientStore implements AsyncCallback<ICStoreResponse> {
+    private final int number;
+
+    PatientStore(int number) {
+      this.number = number;
+    }
+
     @Override
     public void onFailure(Throwable caught) {
-      // Only the progress style is cleared here; no frame is set, so the panel stays empty after a
-      // failed call.
+      // A later request is still waiting and needs the progress style.
+      if (number != request_number) {
+        return;
+      }
+      request_pending = false;
+      // No frame is set or removed here: after a failed load() the panel stays empty, after a failed
+      // language change it keeps the frame in the old language.
       MedicalHistory.this.removeStyleName("frame-progress");
     }
 
     @Override
     public void onSuccess(ICStoreResponse result) {
+      // The answer to an earlier request may belong to another patient, so it opens nothing.
+      if (number != request_number) {
+        return;
+      }
+      request_pending = false;
       // The session id from the store response is handed to the URL builder.
       codewerk(result.getSessionId());
     }
@@ -136,25 +183,44 @@
                  "&identityProvider=" + URL.encodeQueryString(identityProvider) +
                  "&browserBaseURL=" + GWT.getModuleBaseURL() +
                  "&preventCaching=" + System.currentTimeMillis();
-    // Overriding loadComplete ties removal of the progress style to the frame's own load.
+    // After a language change the frame in the old language is still in the panel.
+    removeFrame();
+    final int frame_request = request_number;
+    // Overriding loadComplete ties removal of the progress style to the frame's own load. Once a
+    // later request is sent, the style belongs to that one.
     frame = new DisplayFrame(url) {
       public void loadComplete() {
-        MedicalHistory.this.removeStyleName("frame-progress");
+        if (frame_request == MedicalHistory.this.request_number) {
+          MedicalHistory.this.removeStyleName("frame-progress");
+        }
       }
     };
+    frame_locale = locale;
     setWidget(frame);
   }
 
   @Override
   public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
-    // Changing the language does not reload an open frame; the new locale applies from the next
-    // load().
-    locale = selectedLanguageCode;
+    changeLocale(selectedLanguageCode);
   }
 
   @Override
   public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
+    changeLocale(selectedLanguageCode);
+  }
+
+  /**
+   * Keeps the locale for the next URL and reopens a frame that was created with another one.
+   */
+  private void changeLocale(String selectedLanguageCode) {
     locale = selectedLanguageCode;
+    // A pending request needs no second one: codewerk reads the locale when the answer arrives.
+    if (frame == null || request_pending) {
+      return;
+    }
+    if (locale != null && !locale.equals(frame_locale)) {
+      storePatient(requested_patient);
+    }
   }
 
   @Override
